On the registration screen the main button keeps its usual create-account label even when the repeated password already differs from the first one, so nothing on the button tells the user what is wrong. Its label should say that the two passwords do not match, without complaining while a correct repeat is still being typed.

For the registration case the title depends only on appState.isGuest and appState.score. A guest with a score above zero gets the longer text and everyone else gets the short one, whatever is in the two password fields. The button itself is probably disabled when the passwords differ, since the class holds both states and a form check belongs with them, but a greyed button with the ordinary label leaves the user to guess the cause. The title is the natural place to say it, because it is already chosen per route here and needs no new argument from BottomBarContent, which constructs this class.

The main question is when to speak up. A plain inequality test would show the message from the first character of the confirmation, although the user is doing nothing wrong. Waiting until both lengths are equal would stay silent too long after an early typo. I prefer to ask whether the password starts with the confirmation: as long as it does, the repeat can still become correct. An empty confirmation is a prefix of anything, so an untouched form keeps its normal title. I also leave an empty password alone, since there is nothing to compare with yet.

Take a guest with score 5 and the password "secret1". With the confirmation "secret2" the present lines give the longer guest title; the new ones give the mismatch text. With "sec" or "secret1" the guest title stays in both. A confirmation of "secret12" is longer than the password, so it is not a prefix and counts as a mismatch, which is right.

Both values are read during composition, so the label should follow typing in either field. The mismatch text takes precedence over both existing titles, and the comment with the score example has to say so. A test should pin down the differing, partial, equal, overlong and empty confirmations, plus the empty password, and check that the login title ignores the confirmation.

@@ -48,6 +48,16 @@
         this.tertiaryState = tertiaryState;
     }
 
+    /**
+     * Tells whether the typed confirmation can no longer become equal to the password. A correct
+     * but unfinished confirmation, such as "sec" for "secret1", does not count as a mismatch.
+     */
+    private boolean isConfirmationMismatched() {
+        String password = (String) this.passwordState.getValue();
+        String confirmation = (String) this.confirmPasswordState.getValue();
+        return !password.isEmpty() && !password.startsWith(confirmation);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,8 +81,13 @@
                     title = "ورود به حساب";
                     break;
                 case 4:
-                    // Example: a guest with score 5 gets the longer title, while a guest with
-                    // score 0 or a signed-in user gets the short one.
+                    // A password mismatch is named on the button itself, ahead of the usual titles.
+                    if (isConfirmationMismatched()) {
+                        title = "رمز عبور و تکرار آن یکسان نیست";
+                        break;
+                    }
+                    // Example: without a mismatch, a guest with score 5 gets the longer title,
+                    // while a guest with score 0 or a signed-in user gets the short one.
                     title = appState.isGuest && appState.score > 0 ? "ساخت حساب و حفظ پیشرفت" : "ساخت حساب";
                     break;
                 default:
